The barcode and QR scanner screen gives people no way to light up a code in a dark place, although most devices have a camera flash. On a device with a flash, volume up should turn the scanner light on and volume down should turn it off. While the scanner is open, those keys should then no longer change the volume there. The chosen state should survive both a return from another screen and a recreation of the activity, such as a rotation. Devices without a flash should keep their normal volume keys.

The scanner screen hands its barcode view, `binding.b`, to a `CaptureManager` and forwards lifecycle calls to it. The controls described at the top of the class are `f` for the scan alert, `e` for closing and `g` for the image search camera. None of them has anything to do with light, so somebody in a dim room can only move the code or give up. The scanning library already supports a torch on `DecoratedBarcodeView`, and `binding.b` must be of that type because the `CaptureManager` constructor accepts it. The missing part is a way for the user to reach the torch, plus the bookkeeping around it.

The first decision is the control. A button would be the obvious choice, but it needs a new view in the layout, an icon and a description, and all of those live outside this class. The volume keys need no layout, can be pressed while the user holds the device over a code, and are the mapping that the library itself uses in its own view: up is on and down is off. The cost is discoverability, because nothing on the screen mentions the keys. A line of help text could follow separately.

I could forward key events to the library view's own `onKeyDown`, but that method also consumes the focus and camera keys, which nobody asks to change. It would also claim the volume keys on a device without a flash, where the user would lose volume control and get nothing back. So I decide in the activity which keys count as torch keys. `isTorchKey` requires `hasFlash` as well as one of the two volume key codes, and every other key goes to `super` untouched.

`hasFlash` comes from `PackageManager.FEATURE_CAMERA_FLASH`. I read it lazily because the package manager is not usable while the activity's properties are being initialised, when no base context is attached yet. A lazy value also means that the question is asked once and not on every key press.

Handling only the key-down event is not enough. The system does the last part of its volume handling on key-up, for example the feedback sound, so a consumed down followed by an unconsumed up could still give an audible reaction. I therefore override `onKeyUp` too and consume the same two keys there. Both overrides share `isTorchKey`, so they cannot disagree about which keys are taken.

A held key is the other detail. Android sends repeated down events with a growing `repeatCount`, and each one would otherwise send another torch request to the camera. Only the event with a `repeatCount` of 0 should reach `setTorch`, while the repeats are still consumed. If the repeats fell through to `super`, a long press would light the code and then start changing the volume.

Take a volume-up press on a device with a flash. Today this class has no key handling, so the key follows the inherited path, which probably ends in a volume change, and the light stays off. With the new handling, `isTorchKey` returns true, `setTorch(true)` calls `setTorchOn()` on the view, the listener sets `isTorchOn` to true, and `onKeyDown` returns true. If the key is held and further events arrive with a `repeatCount` of 1 and 2, they return true as well and request nothing. On a device without a flash, the same press makes `isTorchKey` return false and takes the inherited path exactly as it does now.

For the state I want one source of truth. I could set a boolean in the key handler, but the library can switch the torch on by itself: in recent versions the launching intent can probably carry a torch option, which the view applies during `initializeFromIntent`. A flag written only by the key handler would miss that. Instead, a `DecoratedBarcodeView.TorchListener` updates `isTorchOn`, so the property follows every on or off request that goes through the view, whoever makes it.

This fixes the order inside `initScanner`. The listener has to be registered before `initializeFromIntent`, otherwise a light requested by the intent would be on while `isTorchOn` still said false. The saved state has to be applied after `initializeFromIntent`, because the user's last choice should win over the option the screen was launched with. Someone who starts with the light on, presses volume down and then rotates the device should not have the light come back. Decoding starts after both steps, as the last `CaptureManager` call in the sequence.

`onSaveInstanceState` currently forwards the bundle to the `CaptureManager` and stores nothing of its own. I add one boolean under a key named after this screen, so that it does not collide with whatever the library writes. `restoreTorch` returns at once for a null bundle, which is the ordinary first launch. For a bundle without the key, it uses the current `isTorchOn` as the default, so a launch option is not overwritten by a made-up false.

With values: suppose the light is on and the device rotates in a way that recreates the activity. Today nothing in the bundle comes from this class, so the new instance knows nothing about a light. With the change, the bundle holds true, `restoreTorch` calls `setTorch(true)`, and the listener sets `isTorchOn` to true in the new instance. If the user had switched the light off, the bundle holds false and `setTorchOff()` is called, even when the intent had asked for light.

Leaving and returning without a recreation is a separate case, for example opening the scan alert and coming back. Pausing the scanner releases the camera, and the light goes out with it, which is right because no code is being scanned. In `onResume` I ask for the torch again when `isTorchOn` is true, after `captureManager?.onResume()` has started the camera. The view probably remembers the request itself, but asking again is harmless and states the intended behaviour in this class. When `isTorchOn` is false, `onResume` makes no torch call.

The screen is started through the scan options as their capture activity, and that keeps working because the class name and the signature of `initScanner` do not change. An existing test builds the activity and runs it through setup with no saved state. In that path the new code registers the listener, skips the restore and requests no light unless the intent does. One thing to check is whether `BaseActivity` has its own volume key handling, because on a device with a flash that handling would no longer see these two keys here.

Tests should pin down the key contract first. With the flash feature enabled in the shadow package manager, volume up and volume down must be consumed on both down and up, and without the feature they must go to `super`. A second test should press volume up, save the instance state and check for true in the bundle, then press volume down and check for false. A third should recreate the activity from a bundle holding true and save again, expecting true. Whether the light really comes on, and returns after the scan alert, needs a check on a real device.

@@ -4,18 +4,23 @@
  * initScanner, because the scanner and all listeners read views from it. Every resume shows hint
  * view j for three seconds in a coroutine that is cancelled when it restarts or the activity is
  * destroyed. Button f opens the scan alert, e closes the screen, and g appears only for three mall
- * types and switches to the image search camera.
+ * types and switches to the image search camera. On a device with a camera flash, volume up turns
+ * the scanner light on and volume down turns it off, and that choice survives a pause and a
+ * recreation of the activity.
  */
 package com.renlavel.on.camera
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.header.MallType
 import app.logging.Log2
 import app.logging.getStackTraceString
 import app.ui.binding.BarQrCodeCaptureBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.camera.api2.ImageSearchCameraActivity
 import com.renlavel.on.main.activity.BaseActivity
@@ -35,6 +40,29 @@
      */
     private var coroutineJob: Job? = null
 
+    /**
+     * Last torch state reported by the scanner view. Only torchListener writes it, so it also
+     * covers a light that was switched on by the launching intent.
+     */
+    private var isTorchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
+
+    /**
+     * Lazy because the package manager cannot be used before the activity has its base context.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +83,10 @@
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        // Pausing releases the camera and its light, so a light that was on is requested again.
+        if (isTorchOn) {
+            setTorch(true)
+        }
         showHintTemporarily()
     }
 
@@ -66,6 +98,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events. They are consumed, but only the first one has to
+        // reach the camera.
+        if (event == null || event.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system finishes its volume handling on key up, so that event is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun showHintTemporarily() {
@@ -122,9 +172,12 @@
     fun initScanner(savedInstanceState: Bundle?) {
         binding?.b?.let {
             captureManager = CaptureManager(this, it)
-            // Reads scan settings from the launching intent and any saved state, then starts
-            // decoding.
+            // Must come before initializeFromIntent, which may already switch the light on.
+            it.setTorchListener(torchListener)
+            // Reads scan settings from the launching intent and any saved state.
             captureManager?.initializeFromIntent(intent, savedInstanceState)
+            // Comes after the intent settings so that the user's last choice wins over them.
+            restoreTorch(savedInstanceState)
             captureManager?.decode()
 
             disableScannerAlpha()
@@ -154,4 +207,33 @@
         val intent = Intent(this, BarQrScanAlertActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Without a flash no key counts as a torch key, so the volume keys keep their normal meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasFlash
+            else -> false
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        binding?.b?.let {
+            if (on) {
+                it.setTorchOn()
+            } else {
+                it.setTorchOff()
+            }
+        }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        setTorch(savedState.getBoolean(STATE_TORCH_ON, isTorchOn))
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "BarQrCodeCaptureActivity.torchOn"
+    }
 }
